The live room list works, but its logic is hard to follow. Two places repeat the "start again from page 1 and reload" steps: pull-to-refresh and the "upLive" event. The item click handler and the request's success callback are long bodies inside anonymous listeners. They mix several jobs: the login check, choosing the video, building the extras, replacing or appending rows, counting live rooms, and paging. I'd like these split into small, named steps so each rule can be read and changed on its own. Nothing visible should change: same requests, same extras, same counts, same refresh-layout states.

Today the fragment keeps its paging state in two fields, page and limit. It talks to the network through getList, which always asks for the current page. Two triggers mean "start over". The onRefresh callback of the refresh layout sets page to 1 and calls getList. The EventBus handler onMessageEvent does exactly the same when the string is "upLive". The two copies have to stay in step: if one of them ever needed an extra step before reloading, the other would quietly fall behind. That is the first piece of duplication I want gone.

The second problem is the item click listener. Its onItemClick body does four separate things inline. It checks whether a user is logged in and sends them to LoginActivity if not. It looks up the DataDto at the clicked position. It picks a video URL through a nested if/else-if on liveState, with a further size check for the break videos. Finally it builds the Intent with five extras and starts LiveDetailsActivity. The video rule is the part most likely to change, and it is buried inside a mutable local, videoUrl, that starts as an empty string and is overwritten in two of three branches. To see what a liveState 2 room gets, a reader has to notice that neither branch fires.

The third problem is the success callback inside getList. onSuccessShowData holds the page-1 branch, the counting loop for live rooms, the append branch and the paging decision, all inside an anonymous MyBaseMvpView. It reads the outer page field from inside the anonymous class, which works but hides that the page-1 check and the page++ are really about the fragment's own state rather than the callback's.

My plan is to keep getList as the single place that builds HttpParams and the HttpBean. I will add a small private refresh method that sets page to 1 and calls getList. Both onRefresh and the "upLive" branch of onMessageEvent will call it. The comment that explained why onRefresh resets to 1 moves onto refresh itself, since that is now the one place where the reset lives. The onLoadMore comment stays as it is; it explains why page is not touched there, and that is still true.

For the click, onItemClick becomes a one-line call to openRoom(position). openRoom does the login check with an early return, then fetches the DataDto from liveListAdapter.getList() by position, just as before. It puts id, content, coverUrl and liveState as today, and fills the "url" extra from a separate videoUrlOf(dataDto) method. videoUrlOf returns values instead of assigning a local. For liveState 3 it returns the first of getBreakVideoUrls() when the list is non-empty and an empty string otherwise. For liveState 1 it returns foreShowVideoUrl. For anything else it returns an empty string. That is exactly the set of outcomes the old branches produced. The Chinese login comment stays with the login check.

I considered keeping the if/else shape in openRoom instead of an early return. The early return makes the normal path read top to bottom without one level of nesting, and it changes nothing observable: the logged-out path still only starts LoginActivity, and the logged-in path still builds and starts one Intent. I also considered folding the video choice into a switch. With only two meaningful states and a fallback, plain ifs with returns are as short and match how the file already writes conditions.

For the network answer, onSuccessShowData keeps its super call and then hands the bean to showPage(t). showPage keeps the page-1 branch as before: setNoMoreData(false), finishRefresh, setList(t.data), then setLiveNum on MainActivity. The else branch still calls addListAtEnd. Counting moves into countLiving. The hasNext check with page++ and finishLoadMore, or finishLoadMoreWithNoMoreData otherwise, moves into updatePaging, which showPage calls last, as the old code did.

I chose to pass the whole LiveListBean to countLiving rather than its data list. The loop already treats t.data as iterable of LiveListBean.DataDto, but passing the bean avoids declaring the list's concrete type and needing a new import. countLiving keeps the null check on t.data, so a null list still gives 0.

Ordering is the main thing I have to preserve, because the refresh layout reacts to the order of calls. In the page-1 case the old code did setNoMoreData(false), finishRefresh, setList, counted, called setLiveNum, and only then decided on finishLoadMore or finishLoadMoreWithNoMoreData. showPage does the same sequence, with the count computed inline as the argument to setLiveNum, after setList. The page++ still happens after the list has been updated. A later load-more therefore still asks for the page after the one just shown.

Here is one example. A page-1 answer has data with liveState values 2, 1, 2 and hasNext(1,5) reports true. Under the present code the adapter gets the three rows, setLiveNum receives 2, page becomes 2 and finishLoadMore is called. Under the new methods, showPage sees page equal to 1 and replaces the list. countLiving walks the three rows and returns 2, updatePaging moves page to 2 and calls finishLoadMore. The next onLoadMore therefore requests page 2 with limit 5 in both versions. If that second answer reports no next page, both versions append the rows, leave page at 2 and call finishLoadMoreWithNoMoreData.

A second example is a click on a logged-in row with liveState 3 and an empty break list. The old code left videoUrl at its empty initial value. videoUrlOf takes the liveState 3 branch, finds size 0 and returns an empty string, so "url" is empty either way. For liveState 1 both versions pass foreShowVideoUrl as it stands, including null if the field is null. For liveState 2 both pass an empty string.

Edge cases I checked: the first load in initView still calls getList directly, not refresh. page starts at 1, so that first load is already a page-1 request; I leave that call alone rather than change what happens if the view is built again with a later page. An "upLive" string still reloads from page 1, and any other string still does nothing, since the StringUtil.equals check stays. Registration in initData and unregistration in onDestroy are untouched. None of the new methods are public, so other classes that create this fragment through its no-argument constructor or bind its views see no difference. Keeping getList public means nothing outside loses access to it.

For tests, I expect the existing test that drags the fragment's refresh layout to keep passing, since that drag still reaches onRefresh and from there refresh. A good test should pin down three things. First, a page-1 answer with mixed states reports the right live count and leaves page at 2 when more data exists. Second, a following load-more appends rather than replaces. Third, for the click, logged-out users reach the login screen, and a liveState 3 room with no break videos gets an empty "url" extra while a liveState 1 room gets its preview URL. An "upLive" event after a few pages should also be checked to see that the list is replaced and the no-more flag cleared.

@@ -105,45 +105,63 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page=1;
-                getList();
+                refresh();
             }
         });
         liveListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //检查当前有没有登录
-                if (tools.getUserinfo(base)==null){
-                    startActivity(new Intent(base, LoginActivity.class));
-                }else {
-                    LiveListBean.DataDto dataDto = liveListAdapter.getList().get(position);
-                    // Stays empty for any other state, for example liveState 2, so the "url" extra
-                    // is then an empty string.
-                    String videoUrl="";
-                    if (dataDto.liveState==3){
-                        // For liveState 3 only the first break video is passed on, and nothing is
-                        // passed when the list is empty.
-                        if (dataDto.getBreakVideoUrls().size()>0){
-                            videoUrl= dataDto.getBreakVideoUrls().get(0);
-                        }
-
-                    }else if (dataDto.liveState==1){
-                        videoUrl=dataDto.foreShowVideoUrl;
-                    }
-                    Intent intent=new Intent(getActivity(), LiveDetailsActivity.class);
-                    intent.putExtra("id",dataDto.id);
-                    intent.putExtra("content",dataDto.content);
-                    intent.putExtra("coverUrl",dataDto.coverUrl);
-                    intent.putExtra("liveState",dataDto.liveState);
-                    intent.putExtra("url",videoUrl);
-                    startActivity(intent);
-                }
+                openRoom(position);
             }
         });
         // The first load, using page 1.
         getList();
+    }
+
+    /**
+     * Starts again from page 1. Resetting to 1 makes the success handler replace the list instead
+     * of appending to it. Used by pull-to-refresh and by the "upLive" event.
+     */
+    private void refresh(){
+        page=1;
+        getList();
+    }
+
+    /**
+     * Opens the room at the given adapter position, or the login screen when nobody is logged in.
+     */
+    private void openRoom(int position){
+        //检查当前有没有登录
+        if (tools.getUserinfo(base)==null){
+            startActivity(new Intent(base, LoginActivity.class));
+            return;
+        }
+        LiveListBean.DataDto dataDto = liveListAdapter.getList().get(position);
+        Intent intent=new Intent(getActivity(), LiveDetailsActivity.class);
+        intent.putExtra("id",dataDto.id);
+        intent.putExtra("content",dataDto.content);
+        intent.putExtra("coverUrl",dataDto.coverUrl);
+        intent.putExtra("liveState",dataDto.liveState);
+        intent.putExtra("url",videoUrlOf(dataDto));
+        startActivity(intent);
+    }
+
+    /**
+     * The video passed on as the "url" extra. For liveState 3 only the first break video is passed
+     * on, and an empty string when the list is empty. For liveState 1 it is the preview video. Any
+     * other state, for example liveState 2, gives an empty string.
+     */
+    private String videoUrlOf(LiveListBean.DataDto dataDto){
+        if (dataDto.liveState==3){
+            if (dataDto.getBreakVideoUrls().size()>0){
+                return dataDto.getBreakVideoUrls().get(0);
+            }
+            return "";
+        }
+        if (dataDto.liveState==1){
+            return dataDto.foreShowVideoUrl;
+        }
+        return "";
     }
 
     /**
@@ -164,37 +182,7 @@
             @Override
             public void onSuccessShowData(LiveListBean t) {
                 super.onSuccessShowData(t);
-                // A page-1 answer comes from the first load, a refresh or an "upLive" event. It
-                // clears the no-more flag set by an earlier last page, then replaces the whole
-                // list.
-                if (page==1){
-                    mRefreshLayout.setNoMoreData(false);
-                    mRefreshLayout.finishRefresh();
-                    liveListAdapter.setList(t.data);
-                    //统计 liveState 为 2 的数量
-                    int livingCount=0;
-                    // A null data list gives a count of 0. For example, states [2, 1, 2] give a
-                    // count of 2.
-                    if (t.data!=null){
-                        for (LiveListBean.DataDto dataDto : t.data) {
-                            if (dataDto.liveState==2){
-                                livingCount++;
-                            }
-                        }
-                    }
-                    ((MainActivity) getActivity()).setLiveNum(livingCount);
-                }else {
-                    // Pages after the first are added after the rows already loaded.
-                    liveListAdapter.addListAtEnd(t.data);
-                }
-                // If hasNext reports more after page 1, page becomes 2 and load-more stays
-                // enabled; otherwise the layout is marked as having no more data.
-                if (t.hasNext(page,limit)){
-                    page++;
-                    mRefreshLayout.finishLoadMore();
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showPage(t);
             }
 
             @Override
@@ -202,14 +190,60 @@
                 super.onfailShow(errString);
             }
         });
+    }
+
+    /**
+     * Puts one answer on screen and then updates the paging state.
+     */
+    private void showPage(LiveListBean t){
+        // A page-1 answer comes from the first load, a refresh or an "upLive" event. It clears the
+        // no-more flag set by an earlier last page, then replaces the whole list.
+        if (page==1){
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+            liveListAdapter.setList(t.data);
+            ((MainActivity) getActivity()).setLiveNum(countLiving(t));
+        }else {
+            // Pages after the first are added after the rows already loaded.
+            liveListAdapter.addListAtEnd(t.data);
+        }
+        updatePaging(t);
+    }
+
+    /**
+     * 统计 liveState 为 2 的数量. A null data list gives a count of 0. For example, states [2, 1, 2]
+     * give a count of 2.
+     */
+    private int countLiving(LiveListBean t){
+        int livingCount=0;
+        if (t.data!=null){
+            for (LiveListBean.DataDto dataDto : t.data) {
+                if (dataDto.liveState==2){
+                    livingCount++;
+                }
+            }
+        }
+        return livingCount;
+    }
+
+    /**
+     * If hasNext reports more after page 1, page becomes 2 and load-more stays enabled; otherwise
+     * the layout is marked as having no more data.
+     */
+    private void updatePaging(LiveListBean t){
+        if (t.hasNext(page,limit)){
+            page++;
+            mRefreshLayout.finishLoadMore();
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Only the "upLive" string triggers a reload; any other String event is ignored.
         if (StringUtil.equals("upLive",event)){
-            page=1;
-            getList();
+            refresh();
         }
     }
 
